The slider menu view can show the wrong thing at start. Its expanded flag begins false, but the slider and confirm button keep whatever visibility the layout gives them. The flag and the screen can disagree: the view reports itself iconified while the slider shows. It should always start collapsed.

Right now `mIsExpanded` starts false, and init inflates the layout without touching any visibility. The field's own comment says so: a collapse request before any expand changes nothing. `updateVisibility` returns early whenever the requested state equals the flag. So if the inflated layout leaves the seek bar and confirm button visible, nothing ever hides them until the view has been expanded once. Until then `isIconified` returns true while the slider is on screen. In that state the first icon tap calls `updateVisibility(true)`, which changes nothing on screen, yet it still fires `onOpen`. `onActionViewCollapsed` also has no effect before the first expand.

The fix is to make the initial screen match the initial flag. At the end of init, after the lookups, I set both `mSeekBar` and `mValidValueButton` to GONE. I set them directly because routing through `updateVisibility(false)` would hit the early return. The code also suggests another option: derive `mIsExpanded` from the seek bar's inflated visibility. I reject it. A collapsible action view is expected to start collapsed and be opened through the icon or `onActionViewExpanded`. The saved state also assumes that a fresh view is collapsed before a saved true is applied. The icon keeps its layout visibility, which matches what `updateVisibility` already does.

Example: a layout declares the seek bar visible, and the user taps the icon first. Today the slider is already showing, the tap changes nothing visible, and `onOpen` fires. A collapse request before that tap leaves the slider visible. With the change, init hides both views. The first tap shows them and fires `onOpen`, and a collapse request before it leaves them hidden. For callers, the visible difference is that the slider and confirm button are hidden until opened, whatever the layout says. Restoring a saved true still goes through `updateVisibility(true)` after init, so restored expanded views reappear as before. The field comment describes the old behaviour, so it has to be rewritten.

A test should inflate the view and check three things. First, the seek bar and confirm button are GONE and `isIconified` is true. Second, an icon click makes both VISIBLE and calls `onOpen` once. Third, restoring a state with expanded true shows them again.

@@ -33,8 +33,8 @@
     private View mValidValueButton;
     private int mValue;
     /**
-     * Starts false while init leaves the inflated layout's visibilities untouched, so a collapse
-     * request before any expand changes nothing.
+     * Starts false, and init hides the slider and confirm button to match, so the flag always
+     * agrees with what is on screen and the first icon tap really opens the slider.
      */
     private boolean mIsExpanded;
 
@@ -120,6 +120,12 @@
         mValidValueButton.setOnClickListener(this);
         findViewById(R.id.menu_slider_icon).setOnClickListener(this);
 
+        // Start collapsed whatever visibility the inflated layout declares, so the views agree
+        // with mIsExpanded. updateVisibility(false) would return early here, hence the direct
+        // calls.
+        mValidValueButton.setVisibility(View.GONE);
+        mSeekBar.setVisibility(View.GONE);
+
     }
 
     @Override
